The suspend lambda that serves three bodies is harder to read and extend than its work requires. The pending-items body describes itself as two passes but makes three, building a throwaway list on the way. The copying code is written out twice for the two kinds that take a receiver, and bare numbers select the bodies everywhere. Please rewrite these parts so that the matching does what its comment says, the copying exists once, and each kind is recognisable by name. Results, their order, exceptions and the constructors must stay as they are for callers.

The class picks one of three bodies from a byte, and the byte is compared with plain 0 and 1 in create, invoke and invokeSuspend. To learn what case 1 means I have to read its body, and then remember it when I look at the other two switches. That is tolerable for a small switch, but it is spread over three methods that must agree with each other, so the first thing I want is a name for each kind.

The larger problem is the default branch of invokeSuspend. Its comment promises two passes: history entries whose id matches supply package keys, then pending items whose packageId is among those keys are kept. The code makes three. It walks historyItems and copies matching entries into arrayList2, walks arrayList2 to put each value into keySet, and only then walks pendingItems. The middle list has no other reader in that branch; it exists only to be read once and dropped.

The loops also obscure a simple filter. Each is a while (true) with a bounds check and a break at the top, an Object local, an index bumped in the middle, and a cast at the point of use. With names like arrayList3, obj4 and size3, a reader has to trace every assignment to be sure that the third loop reads the pending items and not the history.

create has a smaller version of the same trouble. Its cases 0 and 1 build a new SuspendLambdaImpl from this.id and the continuation, set receiver to obj and return it. The only thing that differs, apart from the local's name, is the literal byte handed to the constructor, and in each case that literal equals this.kind. Passing this.kind says directly that the copy keeps the kind, and one block then covers both.

For the matching I fold the first two loops into one. While walking the history I cast the entry to ProviderContinuation, compare its id with this.id, and add its value to the key set at once. The second loop casts each pending item to PackageInfo2 and keeps it if its packageId is in the set. That is exactly the two passes the comment describes, so the comment can stay word for word, and the intermediate list disappears.

Take the example from that comment: id 5, history (5,10), (5,11), (6,12), pending items with packageId 10 and 12. Today arrayList2 ends up holding the first two entries, keySet becomes 10 and 11, and the result holds only the item with packageId 10. With the folded loop, 10 and 11 go into the set during the single history walk, (6,12) is skipped because 6 is not 5, and the result again holds only the item with packageId 10. With id 7 nothing in the history matches, the set stays empty, and both forms return a new empty list.

For create, take a lambda of kind 1 with id 40 and some receiver object. Today the case 1 block calls the constructor with 40, the continuation and (byte) 1, then stores the object. Under the new shape this.kind is 1, so the first test does not fire, the constructor gets 40, the continuation and 1, and the same object is stored. For kind 2 the test does fire, and the copy takes the StartupWorker from this.receiver and ignores obj, as it does now.

The test in create has to be written as neither of the first two kinds, not as equal to the third. Today the default label catches every other byte, so a kind of 3 goes to the StartupWorker constructor. Comparing with 2 alone would send 3 into the receiver block and silently change that. For the same reason the other two switches keep their default label and do not gain an explicit third case.

I considered splitting the class into one class per body, which would remove the byte altogether. But the kind is part of how the class is constructed: SuspendDelayJob passes delayMs, a null continuation and the literal 1. That call has to keep compiling and keep getting the scroll body, so the constructors and the numeric values must hold. Private names for 0, 1 and 2 give most of the readability without touching any caller, and a short comment beside them warns that the numbers are passed in from outside.

I also considered for-each loops over the two lists. They would be shorter, but an iterator throws ConcurrentModificationException if the list is altered during the walk, while today's code reads the size once and then goes by index. I have no need to introduce a new exception in a tidy-up, so I keep indexed loops with the size read once before each. The one shift in timing is that an entry's value is read right after its id check instead of in a later loop, which matters only if something changes an entry during the walk.

An early return when the key set is empty is tempting, since the second loop cannot then keep anything. I leave it out. Today the pending list is still walked and each item is still cast and read, so a bad element surfaces whatever the history holds. Skipping the walk would hide that in some cases, and the saving is small for lists that are probably short.

For the keys I use Long.valueOf in place of new Long. This is safe because the lookup already depends on equality and not identity: the key added and the key looked up are two separately created Long objects today, so contains can only succeed by comparing values. The result list receives the same item objects in the same order as before. The Long stored under APP_GROUP_ID_KEY is a different matter, as it is handed to an EntityStore, and I leave that line alone.

In invokeSuspend the first two branches change only in their labels. I thought about lifting ResultUtils.throwOnFailure above the switch, since every branch calls it, but those two cast the receiver first and check the result second. Lifting the call would reverse which failure wins when both apply. In invoke the casts to EntityStore and ScrollOwner stay in their own cases too, because each is the type check for its kind.

A test should pin the matching on the comment's example, plus a history that matches nothing, two history entries with the same value, and several matching pending items to show that their order holds. For copying, it should check that create on kinds 0 and 1 returns a distinct instance with the same id and kind and the given receiver, and that kind 2 keeps its StartupWorker whatever obj is. A kind outside the three named values, such as 3, deserves a case in create as well, because that is the fallthrough most easily lost in this rewrite.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class SuspendLambdaImpl extends LambdaBase implements BinaryFunction {
+    // Values of kind, one per body. Callers pass these as plain numbers, so they must not change.
+    private static final byte KIND_STORE_ID = 0;
+    private static final byte KIND_SCROLL = 1;
+    private static final byte KIND_PENDING_ITEMS = 2;
+
     /**
      * Selects the body; create, invoke and invokeSuspend send any value other than 0 or 1 to the
      * kind 2 branch.
@@ -30,7 +35,7 @@
 
     public SuspendLambdaImpl(StartupWorker startupWorker, long j, Continuation3<? super SuspendLambdaImpl> continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_PENDING_ITEMS;
         this.receiver = startupWorker;
         this.id = j;
     }
@@ -41,18 +46,12 @@
      */
     @Override
     public final Continuation3<KotlinUnit> create(Continuation3<?> continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                SuspendLambdaImpl suspendLambdaImpl = new SuspendLambdaImpl(this.id, (Continuation3) continuation, (byte) 0);
-                suspendLambdaImpl.receiver = obj;
-                return suspendLambdaImpl;
-            case 1:
-                SuspendLambdaImpl suspendLambdaImpl2 = new SuspendLambdaImpl(this.id, (Continuation3) continuation, (byte) 1);
-                suspendLambdaImpl2.receiver = obj;
-                return suspendLambdaImpl2;
-            default:
-                return new SuspendLambdaImpl((StartupWorker) this.receiver, this.id, (Continuation3) continuation);
+        if (this.kind != KIND_STORE_ID && this.kind != KIND_SCROLL) {
+            return new SuspendLambdaImpl((StartupWorker) this.receiver, this.id, (Continuation3) continuation);
         }
+        SuspendLambdaImpl copy = new SuspendLambdaImpl(this.id, (Continuation3) continuation, this.kind);
+        copy.receiver = obj;
+        return copy;
     }
 
     /**
@@ -63,9 +62,9 @@
     public final Object invoke(Object obj, Object obj2) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_ID:
                 return ((SuspendLambdaImpl) create((Continuation3) obj2, (EntityStore) obj)).invokeSuspend(kotlinUnit);
-            case 1:
+            case KIND_SCROLL:
                 return ((SuspendLambdaImpl) create((Continuation3) obj2, (ScrollOwner) obj)).invokeSuspend(kotlinUnit);
             default:
                 return ((SuspendLambdaImpl) create((Continuation3) obj2, (ResultProvider) obj)).invokeSuspend(kotlinUnit);
@@ -79,12 +78,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_ID:
                 EntityStore entityStore = (EntityStore) this.receiver;
                 ResultUtils.throwOnFailure(obj);
                 entityStore.put(WidgetFindAppsStore.APP_GROUP_ID_KEY, new Long(this.id));
                 break;
-            case 1:
+            case KIND_SCROLL:
                 ScrollOwner scrollOwner = (ScrollOwner) this.receiver;
                 ResultUtils.throwOnFailure(obj);
                 ScrollController scrollController = scrollOwner.controller;
@@ -93,51 +92,29 @@
             default:
                 ResultUtils.throwOnFailure(obj);
                 StartupWorker startupWorker = (StartupWorker) this.receiver;
-                long j2 = this.id;
                 // Kind 2 works in two passes: history entries whose id equals this.id supply
                 // package keys, then pending items whose packageId is among them are kept in their
                 // original order. For example, history (5,10), (5,11), (6,12) with id 5 gives keys
                 // {10, 11}, so pending items with packageId 10 and 12 yield only the first.
-                ArrayList arrayList = startupWorker.historyItems;
-                ArrayList arrayList2 = new ArrayList();
-                int size = arrayList.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    Object obj2 = arrayList.get(i);
-                    i++;
-                    if (((ProviderContinuation) obj2).id == j2) {
-                        arrayList2.add(obj2);
+                ArrayList historyItems = startupWorker.historyItems;
+                KeySet packageKeys = new KeySet(0);
+                int historySize = historyItems.size();
+                for (int i = 0; i < historySize; i++) {
+                    ProviderContinuation entry = (ProviderContinuation) historyItems.get(i);
+                    if (entry.id == this.id) {
+                        packageKeys.add(Long.valueOf(entry.value));
                     }
                 }
-                KeySet keySet = new KeySet(0);
-                int size2 = arrayList2.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= size2) {
-                        break;
-                    }
-                    Object obj3 = arrayList2.get(i2);
-                    i2++;
-                    keySet.add(new Long(((ProviderContinuation) obj3).value));
-                }
-                ArrayList arrayList3 = startupWorker.pendingItems;
-                ArrayList arrayList4 = new ArrayList();
-                int size3 = arrayList3.size();
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= size3) {
-                        break;
-                    }
-                    Object obj4 = arrayList3.get(i3);
-                    i3++;
-                    if (keySet.contains(new Long(((PackageInfo2) obj4).packageId))) {
-                        arrayList4.add(obj4);
+                ArrayList pendingItems = startupWorker.pendingItems;
+                ArrayList matchedItems = new ArrayList();
+                int pendingSize = pendingItems.size();
+                for (int i = 0; i < pendingSize; i++) {
+                    PackageInfo2 item = (PackageInfo2) pendingItems.get(i);
+                    if (packageKeys.contains(Long.valueOf(item.packageId))) {
+                        matchedItems.add(item);
                     }
                 }
-                return arrayList4;
+                return matchedItems;
         }
         return KotlinUnit.INSTANCE;
     }
